When the search screen is recreated, for example after a rotation, the user loses the search they were looking at. The pager returns to the first tab, and a screen opened with a hashtag or keyword starts that launch search again, even if the user has since searched for something else or cleared the field.

A recreated screen should pick up its own most recent search: same keyword in the field, same search type, starting from the tab that was open. If there is none, it should stay on the first tab. Launch searches should run only when the screen first opens.

The state handling here is half finished. onSaveInstanceState writes a keyword_exist flag when lastKeyword is not blank, and onViewStateRestored reads that flag and throws the value away. Whatever the flag says, a restore sets the pager to item 0 and empties lastKeyword. The screen therefore knows that there was a search, but it keeps neither the keyword nor anything else needed to run it again.

The flag also rests on the wrong value. lastKeyword is shared by every instance of the fragment, and HomeTab creates one instance through newInstance while SearchActivity probably hosts another. A flag derived from lastKeyword can be true for an instance that has never searched. If I resumed from lastKeyword, one screen could come back with another screen's keyword, so the search has to be remembered per instance.

The launch arguments are the second half of the problem. onViewCreated reads search_hash_tag and KEY_SEARCH_KEYWORD every time the view is built, with no look at savedInstanceState. On a recreation it starts the launch search again, and then onViewStateRestored, which the framework calls later, moves the pager to the first tab. If I only added a resume step, two searches would be started and whichever result arrived last would win.

My plan is to hold the keyword and search type of the latest search in two private fields, activeKeyword and activeSearchType. They are recorded wherever a search starts: in onSearch, in onSearchSubmitted and in the hashtag launch. The keyword launch already goes through onSearch, so it needs nothing of its own. onSearchCleared empties both fields, because a user who clears the field has ended that search and should not get it back.

I record when a search starts rather than in onResult. A rotation can happen while a request is still pending, and that search is just as much the user's current one. In onSearch and in the hashtag launch, the recording also comes after showKeyword. If setting the field text happened to trigger the clear callback, the fields would still end up holding the new search.

For saving, I keep the keyword_exist key and give it a real meaning: it is written when activeKeyword is not blank. Next to it go search_keyword, search_type and search_tab. The tab comes from the pager at the moment of saving, since the user may have swiped after the results appeared. onSaveInstanceState can run after the view is destroyed, so I read _binding with safe calls instead of the throwing binding getter, and fall back to SearchTab.SEARCH_AFTER.index, the tab that the hashtag launch already searches from.

For restoring, I considered calling presenter.startSearch directly, but onSearch already does what is needed in the right order: it hides the sheet, puts the keyword into the field, then searches from the current tab with the given type. I move the pager to the saved tab first, because onSearch passes currentItem to the presenter. Going through onSearch also records the search again in the new instance, so a second rotation works like the first.

lastKeyword is still emptied on every restore, as it is today, but this now has to happen before the search resumes. If the presenter delivered a result synchronously, emptying it afterwards would wipe the keyword that onResult had just stored. With the reset first, the order is safe whether the result is immediate or late.

Take a user who searches for "jazz" with the type "cast" and is on tab 2 when the device rotates. Under the present code, once onResult has stored "jazz", the bundle gets keyword_exist = true from this fragment and nothing more. The restore ignores it, and the pager is set to 0 with lastKeyword empty. Under the new code the bundle also holds "jazz", "cast" and 2. The restore sets the pager to 2 and calls onSearch with "jazz", updateKeyword true and "cast", so the presenter is asked for the same search from tab 2.

Now take a screen opened with search_hash_tag "cats", where the user then submits "dogs" and rotates. Today onViewCreated shows "cats" again and starts that search, after which the restore moves the pager to 0. With the change, onViewCreated starts nothing because savedInstanceState is not null, and the restore searches for "dogs". hasSearchHashTag still reads the arguments, so clearing the field on that screen continues to finish the activity.

The cleared case follows from the same condition. Suppose a screen is opened with KEY_SEARCH_KEYWORD "piano", the user clears the field, and the device rotates. At present the "piano" search starts again. With the change, activeKeyword is empty, none of the search keys is written, the launch search is skipped, and the pager goes to the first tab. I prefer testing savedInstanceState for null over testing for a saved search, because the latter would bring "piano" back.

There are a few limits I accept. Text that was typed but never submitted is replaced in the field by the resumed keyword, which at least keeps field and results in agreement. A submit passes no search type to the presenter, whereas a resume passes null explicitly; these are the same only if the presenter's default is null, which is probably so but should be checked. If an instance is restored and saved again without ever building its view, its fields are still empty, and it later opens on the first tab, as any restored screen does now.

I resume by searching again instead of storing results. A result list could be large for a saved state bundle, and the result pages belong to the pager's own fragments, not to this class. The cost is one more request per recreation, which a screen with launch arguments already pays today. The header comment says that launch arguments act as soon as the view is built, so it needs to say that this holds for the first opening only.

Tests should recreate the fragment with a fake ExploreUsecase and pin down four cases. A submitted search must come back with the same keyword and tab, and a search from onSearch must also keep its type. A cleared search must leave the pager at 0 with no request made. A screen opened with a hashtag must make exactly one request after recreation, for the latest keyword. Finally, an instance that never searched must stay on the first tab even when lastKeyword was set by another instance.

@@ -4,7 +4,8 @@
  * swaps its child fragment. Submitting, or an onSearch call, hides the sheet and asks the
  * presenter to search from the current tab. onResult, from SearchResultView, stores the keyword
  * and switches tabs. Launch arguments can start a hashtag or keyword search as soon as the view is
- * built.
+ * built for the first time. A recreated screen resumes its own latest search instead, unless the
+ * user had cleared it.
  */
 package co.elvovik.home.main.view
 
@@ -81,7 +82,32 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Keyword of the latest search started from this instance, empty when there is none. Unlike
+     * lastKeyword it is not shared, so a recreated screen never resumes another screen's search.
+     */
+    private var activeKeyword: String = ""
+
+    /**
+     * Search type that belongs to activeKeyword, null when the search was started without one.
+     */
+    private var activeSearchType: String? = null
+
     private fun hasSearchHashTag() = arguments?.getString("search_hash_tag") != null
+
+    /**
+     * Called when a search starts, not when its result arrives, so a search that is still pending
+     * is resumed as well.
+     */
+    private fun rememberSearch(keyword: String, searchType: String? = null) {
+        activeKeyword = keyword
+        activeSearchType = searchType
+    }
+
+    private fun forgetSearch() {
+        activeKeyword = ""
+        activeSearchType = null
+    }
 
     private fun onBackClicked(v: View) {
         // to close
@@ -136,6 +162,7 @@
         if (updateKeyword) {
             showKeyword(keyword)
         }
+        rememberSearch(keyword, searchType)
         presenter.startSearch(binding.vpSearchPager.currentItem, keyword, searchType)
     }
 
@@ -173,8 +200,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The flag is written only when a non-blank keyword has been recorded.
-        if (!lastKeyword.isNullOrBlank()) outState.putBoolean("keyword_exist", true)
+        // The flag is written only when this instance has a non-blank search to resume.
+        if (activeKeyword.isNotBlank()) {
+            outState.putBoolean("keyword_exist", true)
+            outState.putString("search_keyword", activeKeyword)
+            outState.putString("search_type", activeSearchType)
+            // State can be saved after onDestroyView, when there is no pager left to ask.
+            outState.putInt(
+                "search_tab",
+                _binding?.vpSearchPager?.currentItem ?: SearchTab.SEARCH_AFTER.index
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,10 +241,13 @@
             override fun onSearchSubmitted(keyword: String) {
                 // Unlike onSearch, a submit passes no search type and does not hide the sheet
                 // here.
+                rememberSearch(keyword)
                 presenter.startSearch(searchBinding.vpSearchPager.currentItem, keyword)
             }
 
             override fun onSearchCleared() {
+                // A cleared search must not come back when the screen is recreated.
+                forgetSearch()
                 VisibilityAnimator.helper.animateVisibility(binding.flSheet, View.GONE)
                 // A screen opened for a hashtag closes entirely when the field is cleared.
                 // Otherwise the pager returns to the first tab.
@@ -224,12 +263,24 @@
             }
         }
 
+        // A recreated screen is handled in onViewStateRestored. Starting the launch search here too
+        // would compete with the resumed one.
+        if (savedInstanceState == null) {
+            startLaunchSearch()
+        }
+    }
+
+    /**
+     * Starts the search asked for by the launch arguments, if there is one.
+     */
+    private fun startLaunchSearch() {
         // #태그 검색일 경우 최근검색 페이지를 보여주지 않고 바로 해시태그 검색 페이지를 보여준다.
         val hashTag = arguments?.getString("search_hash_tag")
         // Moving the pager before startSearch means the search runs against the SEARCH_AFTER tab.
         if (!hashTag.isNullOrBlank()) {
             showKeyword(hashTag)
             binding.vpSearchPager.currentItem = SearchTab.SEARCH_AFTER.index
+            rememberSearch(hashTag)
             presenter.startSearch(binding.vpSearchPager.currentItem, hashTag)
         }
 
@@ -242,12 +293,25 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // On any restore, the pager goes back to the first tab and the shared keyword is cleared,
-        // whatever the saved flag says.
-        if (savedInstanceState != null) {
-            savedInstanceState.getBoolean("keyword_exist")
+        if (savedInstanceState == null) return
+
+        // The shared keyword is cleared on any restore. This comes before the search is resumed, so
+        // that onResult can store the keyword again.
+        lastKeyword = ""
+
+        val keyword = savedInstanceState.getString("search_keyword")
+        if (savedInstanceState.getBoolean("keyword_exist") && !keyword.isNullOrBlank()) {
+            // onSearch searches from the current tab, so the saved tab is selected first.
+            val tab = savedInstanceState.getInt("search_tab", SearchTab.SEARCH_AFTER.index)
+            binding.vpSearchPager.setCurrentItem(tab, false)
+            onSearch(
+                keyword,
+                updateKeyword = true,
+                searchType = savedInstanceState.getString("search_type")
+            )
+        } else {
+            // Without a search to resume, the pager goes back to the first tab.
             binding.vpSearchPager.setCurrentItem(0, false)
-            lastKeyword = ""
         }
     }
 }
